The outline polygons that the tile board hands out do not all turn the same way. The index 0 squares, the strips for bits 1 and 4, and most of the shapes go up the left side first. Every polygon for index 2, 6 and 8, the corner square of index 3 and the L of index 9 are traced the opposite way. The polygons are fed to the physics code as collision vertices, where winding usually decides which side of an edge is outside. Every polygon should wind like the index 0 squares, with the same shapes and corners as today.

The constructor fills a fixed table of polygons, one list per tile index, each polygon a flat run of x,y pairs. The shapes are right: every strip lies along the edge its bit names, and every uncovered corner gets a 4-by-4 square. What is not consistent is the order in which the vertices go round. I check each polygon with the shoelace sum, the sum of x_i*y_{i+1} - x_{i+1}*y_i over the closed loop. It comes out negative for the index 0 squares, which go up, then right, then down. That is clockwise with y pointing up.

Most of the table follows that pattern: the squares and strips of indices 0, 1, 4, 5, 10 and 12, the corner square of index 9, and the L shapes of index 3 and index 12. Ten polygons run the other way. These are all three for index 2, the corner square for index 3, both for index 6, all three for index 8, and the L for index 9. The copies look like they were written starting from whichever corner came to mind first, for example (0,95) going down to (0,91).

This matters because the arrays are not only drawn. Elsewhere in the program a test builds a physics block with setVertices(new TileBoard().getTiles(3)). So these outlines probably become collision shapes. Polygon collision code usually takes the outward normal of each edge from the turning direction. If a consumer assumes one winding, the ten reversed polygons get normals that point inward, and a marble hitting them would be pushed the wrong way or pass through. Even if the current consumer happens to be tolerant, a table with mixed winding is a trap for the next one.

For example, take the first polygon of index 2 as it stands: (0,95), (0,91), (4,91), (4,95). The shoelace terms are 0, -364, 16 and 380, which sum to +32. The same square in index 0, (0,91), (0,95), (4,95), (4,91), gives 0, -380, -16 and 364, which sum to -32. The strip for bit 2 in index 2, (95,4), (0,4), (0,0), (95,0), sums to +760. Traced as (0,0), (0,4), (95,4), (95,0), which is exactly the strip index 10 already uses, it sums to -760. The area is the same and only the sign flips.

I choose the majority winding rather than flipping everything to the other direction. Only ten polygons are wrong against eighteen that are right. Keeping the majority also keeps the documented trace of the index 3 L, (0,4), (91,4), (91,95), (95,95), (95,0), (0,0), unchanged and still true. For the squares and straight strips I write the same coordinate sequences the table already uses elsewhere for the same shape. The index 2 and index 3 top-left square then reads like index 0's second square, and the top-right square reads like index 0's third. The bottom strip matches index 10's first rectangle, and the top strip matches index 10's second. Those literals are known-good, so there is less chance of a typo.

The two reversed L shapes need fresh sequences. For index 6 I start at (0,0) and go up the left edge, the way index 12's L starts: (0,0), (0,95), (4,95), (4,4), (95,4), (95,0). For index 9 I start at (0,91) and go up: (0,91), (0,95), (95,95), (95,0), (91,0), (91,91). In both, the interior lies to the right of the first edge, so the sum is negative. The covered region is still the full x = 0 strip plus the y = 0 strip for index 6, and the x = 95 strip plus the y = 95 strip for index 9. I give each a short trace comment in the same form as the one index 3 already has, so the order is visible without working it out.

Another option is to normalise at run time, computing each polygon's signed area in getTiles or at the end of the constructor and reversing the arrays that come out positive. That adds logic to a class that is otherwise a literal table. It would also silently hide a wrongly entered polygon instead of making the table itself correct. Since getTiles hands out the live arrays, in-place reversal on each call would also interact badly with callers that keep references. Fixing the literals is simpler and keeps getTiles exactly as it is.

No index changes which shapes it returns, how many, or in which list position. Indices 7, 11, 13, 14 and 15 are untouched and stay empty, and the list-position argument to each add is unchanged, so the append-only construction still holds. The header comment gets a sentence stating the winding rule, so the next person adding a shape knows which way to trace it.

A caller that reads getTiles(3) will now see the corner square's vertices in a different order. The physics test that uses index 3 should be checked to make sure it does not assert a specific vertex sequence for that square. A new test should walk every index from 0 to 15 and every polygon in it, and assert that the shoelace sum is negative. It should also pin the magnitudes, 32 for a corner square, 760 for a full strip and 1488 for an L made of two strips, so a reordering can never change the covered area.

@@ -3,7 +3,9 @@
  * square board, and getTiles reads from it. For the filled indices, each set bit adds a 4-unit
  * strip along one edge: 1 along x = 95, 2 along y = 0, 4 along x = 0 and 8 along y = 95. Every
  * corner that no strip covers gets its own 4-by-4 square, and indices 7, 11, 13, 14 and 15 stay
- * empty.
+ * empty. Every polygon winds the same way as the index 0 squares, which go up, then right, then
+ * down: clockwise with y pointing up, so the shoelace sum of each polygon is negative. Shapes added
+ * later have to be traced in that direction too.
  */
 package app.board;
 
@@ -61,18 +63,20 @@
                 board_size - tile_size, 0, board_size - tile_size, board_size, board_size, board_size, board_size, 0
         });
         tiles.add(2, new ArrayList<>());
+        // The corner squares and the strip for index 2 use the same vertex order as the matching
+        // shapes of indices 0 and 10, so they wind the same way.
         tiles.get(2).add(0, new float[] {
-                0, board_size, 0, board_size - tile_size, tile_size, board_size - tile_size, tile_size, board_size
+                0, board_size - tile_size, 0, board_size, tile_size, board_size, tile_size, board_size - tile_size
         });
         tiles.get(2).add(1, new float[] {
-                board_size - tile_size, board_size, board_size - tile_size, board_size - tile_size, board_size, board_size - tile_size, board_size, board_size
+                board_size - tile_size, board_size - tile_size, board_size - tile_size, board_size, board_size, board_size, board_size, board_size - tile_size
         });
         tiles.get(2).add(2, new float[] {
-                board_size, tile_size, 0, tile_size, 0, 0, board_size, 0
+                0, 0, 0, tile_size, board_size, tile_size, board_size, 0
         });
         tiles.add(3, new ArrayList<>());
         tiles.get(3).add(0, new float[]{
-                0, board_size, 0, board_size - tile_size, tile_size, board_size - tile_size, tile_size, board_size
+                0, board_size - tile_size, 0, board_size, tile_size, board_size, tile_size, board_size - tile_size
         });
         // Two adjacent strips merge into one six-vertex L, here the y = 0 strip and the x = 95
         // strip, traced (0,4), (91,4), (91,95), (95,95), (95,0), (0,0).
@@ -98,30 +102,34 @@
         });
         tiles.add(6, new ArrayList<>());
         tiles.get(6).add(0, new float[]{
-                board_size - tile_size, board_size, board_size - tile_size, board_size - tile_size, board_size, board_size - tile_size, board_size, board_size
+                board_size - tile_size, board_size - tile_size, board_size - tile_size, board_size, board_size, board_size, board_size, board_size - tile_size
         });
+        // The L for index 6 joins the x = 0 strip and the y = 0 strip, traced (0,0), (0,95),
+        // (4,95), (4,4), (95,4), (95,0).
         tiles.get(6).add(1, new float[]{
-                0, board_size, 0, 0, board_size, 0, board_size, tile_size, tile_size, tile_size, tile_size, board_size
+                0, 0, 0, board_size, tile_size, board_size, tile_size, tile_size, board_size, tile_size, board_size, 0
         });
         // The empty list keeps index 8 at position 8, so getTiles(7) returns this empty list
         // rather than null.
         tiles.add(7, new ArrayList<>());
         tiles.add(8, new ArrayList<>());
         tiles.get(8).add(0, new float[]{
-                0, tile_size, 0, 0, tile_size, 0, tile_size, tile_size
+                0, 0, 0, tile_size, tile_size, tile_size, tile_size, 0
         });
         tiles.get(8).add(1, new float[]{
-                board_size - tile_size, tile_size, board_size - tile_size, 0, board_size, 0, board_size, tile_size
+                board_size - tile_size, 0, board_size - tile_size, tile_size, board_size, tile_size, board_size, 0
         });
         tiles.get(8).add(2, new float[]{
-                0, board_size, 0, board_size - tile_size, board_size, board_size - tile_size, board_size, board_size
+                0, board_size - tile_size, 0, board_size, board_size, board_size, board_size, board_size - tile_size
         });
         tiles.add(9, new ArrayList<>());
         tiles.get(9).add(0, new float[]{
                 0, 0, 0, tile_size, tile_size, tile_size, tile_size, 0
         });
+        // The L for index 9 joins the y = 95 strip and the x = 95 strip, traced (0,91), (0,95),
+        // (95,95), (95,0), (91,0), (91,91).
         tiles.get(9).add(1, new float[]{
-                0, board_size - tile_size, board_size - tile_size, board_size - tile_size, board_size - tile_size, 0, board_size, 0, board_size, board_size, 0, board_size
+                0, board_size - tile_size, 0, board_size, board_size, board_size, board_size, 0, board_size - tile_size, 0, board_size - tile_size, board_size - tile_size
         });
         tiles.add(10, new ArrayList<>());
         // Opposite strips, here along y = 0 and y = 95, reach all four corners, so index 10 needs
